The Others page of the style properties dialog lets a user choose page-break-before and page-break-after, but offers nothing for page-break-inside. Someone who wants to keep a table or figure from splitting across printed pages has to leave the dialog and type that property by hand.

Please offer page-break-inside as a selector next to the other two. With one more row the flat list gets harder to read, so cursor, page breaks and the bidi properties should be visibly set apart. Existing rows keep their order, and the bidi ones still appear only with bidi support.

The page creates one SelectFieldGroup per property, and the page-break ones cover only page-break-after and page-break-before. CSS2 defines three properties in that family, and the missing one, page-break-inside, answers the most practical question of the three: may this box be split at all? Nothing in the constructor or in createContents mentions it, so the page can neither show it nor set it.

Two places have to agree for a property to work here. The constructor puts the groups into an array that becomes fGroups before registerFields() is called, and createContents asks each group for a name label and a field. If I only laid the new group out, the superclass would never be told about it, and its value would probably not be loaded or written. If I only registered it, there would be a group with no control on screen. Both sides must change together.

The array is also built twice, once for each value of isBidiAware. The new group has nothing to do with bidi, so it belongs in both arrays. Putting it only in the longer one would be an easy slip, and the property would then be handled for users with bidi support and ignored for everyone else.

I keep the registration order as it stands: cursor, after, before, then the bidi pair where it applies. pageInsideGroup goes directly behind pageBeforeGroup. I do not know that the superclass cares about the order of fGroups, but it may well decide the order in which values are applied, so I would rather not reshuffle it for the sake of tidiness. On screen the order is before, after, inside, which keeps the present rows where they are and puts the new one at the end of its family.

The layout is the other half of the work. Today createContents repeats the same three statements for every property: create the name, create the field, give the field horizontal fill. A sixth copy would work, but the sections the task wants would then be scattered among near-identical blocks. I prefer one small method that takes an array of groups and produces their rows, so that createContents reads as a list of sections: cursor, page breaks, and optionally bidi.

For setting the sections apart, titled SWT Group boxes are the obvious alternative. They would need a translated title for each section, and I have no strings for those that I can rely on. Each box would also have its own grid, so the name columns would no longer line up between sections. A horizontal separator line needs no text and can sit inside the single existing grid, so labels and fields stay aligned over the whole page.

The separator has one trap. The content grid has two columns, and a control without a span fills one cell. A separator placed that way would take the name column, the next label would land in the field column, and every following row would be shifted by one. The separator therefore gets a horizontalSpan of 2, together with horizontal fill so that it runs across the full width of the content composite.

With bidi support off, the present code registers three groups and puts six controls into the grid: a name and a field for cursor, for page-break-before and for page-break-after. Under the new lines four groups are registered and the grid holds nine controls: two for cursor, one separator, and six for the three page-break properties. No second separator appears, because it is created inside the isBidiAware branch, so the page does not end in a stray line.

With bidi support on, five groups and ten controls become six groups and fourteen controls. The two extra beyond the new row are the separators, one after cursor and one before unicode-bidi. The bidi groups are still dereferenced only behind the same flag the constructor tests, so they are never touched while null. That also matters for the array literal holding them: it has to stay inside the branch, since otherwise the row method would meet null entries when bidi is off.

While rewriting createContents I also drop the centred variant. The local centering is set to false and never changed, so the third container column and both spacer composites can never come into being. Leaving them around a method whose purpose is now to arrange sections would only suggest a layout that does not exist. Once they are gone nothing there reads the container's own GridLayout, so the cast on it goes as well, and the comment about the casts has to speak of the Composite alone. The help context call and the returned container stay as they are.

Callers need no attention. The style properties dialog builds the page with just the properties context, and neither constructor signature changes. The existing group fields keep their names and types, and the new one sits beside them with the same package visibility. The two layout helpers are private, with names specific enough that a clash with something in the superclass is unlikely.

One assumption deserves a check: PropCMProperty must know page-break-inside under that name, as it evidently does for its two siblings, and SelectFieldGroup must offer sensible choices for it. Since the group is constructed exactly like the others from a content model property, I expect its choices to come from there, probably auto and avoid besides inherit. I add no fallback for a missing property, because the neighbouring groups have none and a silent gap would hide the mistake.

A test should open the page with bidi off and on, and pin the number of rows and separators in each case, along with the order before, after, inside. It should also check that pageInsideGroup is in fGroups both times, because that is the part a glance at the screen does not reveal. The most useful end-to-end check is to choose avoid for page-break-inside, confirm the dialog, and see the declaration arrive in the style; reopening the dialog on that style should then show avoid selected.

@@ -1,6 +1,6 @@
 /*
- * Builds a properties page of drop-down selectors for the CSS cursor, page-break-before and
- * page-break-after properties. When bidi support is enabled it also shows unicode-bidi and
+ * Builds a properties page of drop-down selectors for the CSS cursor, page-break-before,
+ * page-break-after and page-break-inside properties. With bidi on it also shows unicode-bidi and
  * direction. The constructor creates one SelectFieldGroup per property, gives them all to the
  * superclass through fGroups and calls registerFields(). createContents then places each group as
  * a name/field row in a two-column grid. Both steps branch on the same isBidiAware flag, so the
@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.css.core.internal.contentmodel.PropCMProperty;
 import org.eclipse.wst.css.core.internal.util.declaration.ICSS2Properties;
@@ -25,6 +26,11 @@
 	SelectFieldGroup cursorGroup;
 	SelectFieldGroup pageAfterGroup;
 	SelectFieldGroup pageBeforeGroup;
+	
+	/**
+	 * "page-break-inside" property, shown whether or not bidi support is enabled
+	 */
+	SelectFieldGroup pageInsideGroup;
 	
 	// "unicode-bidi" property, only shown when bidi support is enabled
 	SelectFieldGroup pageUnicodeBidiGroup;
@@ -57,6 +63,8 @@
 		pageAfterGroup = new SelectFieldGroup(PropCMProperty.getInstanceOf("page-break-after"));
 		pageBeforeGroup = 
 			new SelectFieldGroup(PropCMProperty.getInstanceOf("page-break-before"));
+		pageInsideGroup = 
+			new SelectFieldGroup(PropCMProperty.getInstanceOf("page-break-inside"));
 		CSSFieldGroup grp[];
 		// With bidi off, the unicode-bidi and direction groups are never created, so any code
 		// touching them must sit behind an isBidiAware check.
@@ -67,12 +75,14 @@
 			pageDirectionGroup = 
 					new SelectFieldGroup(PropCMProperty.getInstanceOf("direction"));
 			grp = new CSSFieldGroup[] { cursorGroup, 
-					pageAfterGroup, pageBeforeGroup, pageUnicodeBidiGroup, pageDirectionGroup };
+					pageAfterGroup, pageBeforeGroup, pageInsideGroup, 
+					pageUnicodeBidiGroup, pageDirectionGroup };
 		}
 		else
 			
 		{
-			grp = new CSSFieldGroup[] { cursorGroup, pageAfterGroup, pageBeforeGroup };		
+			grp = new CSSFieldGroup[] { cursorGroup, 
+					pageAfterGroup, pageBeforeGroup, pageInsideGroup };
 		}
 	
 		// fGroups already holds every group this page shows by the time registerFields() is
@@ -81,62 +91,56 @@
 		registerFields();
 	}
 	protected Control createContents(Composite parent) {
-		boolean centering = false;
-		// The casts assume the superclass returns a Composite laid out with a GridLayout.
+		// The cast assumes the superclass returns a Composite.
 		Composite container = (Composite) super.createContents(parent);
-		GridLayout layout = (GridLayout) container.getLayout();
-		if (centering)
-			layout.numColumns = 3;
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.etools.webedit.core.cssu3150"); 
-		if (centering) {
-			Composite spacer = new Composite(container, SWT.NO_FOCUS);
-			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			data.widthHint = 2;
-			spacer.setLayoutData(data);
-		}
 
 		Composite content = new Composite(container, SWT.NULL);
 
-		layout = new GridLayout();
+		GridLayout layout = new GridLayout();
 		// Two columns let each group's name label and its field share one row.
 		layout.numColumns = 2;
 		layout.marginHeight = 0;
 		content.setLayout(layout);
-		Control c;
-		
-		cursorGroup.createFieldName(content);
-		c = cursorGroup.createField(content);
-		// Each field stretches to fill the rest of its row.
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		pageBeforeGroup.createFieldName(content);
-		c = pageBeforeGroup.createField(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		pageAfterGroup.createFieldName(content);
-		c = pageAfterGroup.createField(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
+		createSectionRows(content, new SelectFieldGroup[] { cursorGroup });
+
+		createSectionSeparator(content);
+		createSectionRows(content, new SelectFieldGroup[] { 
+				pageBeforeGroup, pageAfterGroup, pageInsideGroup });
+
 		// Uses the same flag as the constructor, so both bidi groups are non-null here.
 		if (this.isBidiAware)
 		{
-			pageUnicodeBidiGroup.createFieldName(content);
-			c = pageUnicodeBidiGroup.createField(content);
-			c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// pageDirectionGroup
-			pageDirectionGroup.createFieldName(content);
-			c = pageDirectionGroup.createField(content);
-			c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));			
-		}
-
-		if (centering) {
-			Composite spacer = new Composite(container, SWT.NO_FOCUS);
-			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			data.widthHint = 2;
-			spacer.setLayoutData(data);
+			createSectionSeparator(content);
+			createSectionRows(content, new SelectFieldGroup[] { 
+					pageUnicodeBidiGroup, pageDirectionGroup });
 		}
 		// The outer container, not the inner grid, is returned as the page contents.
 		return container;
 	}
+
+	/**
+	 * Adds one name/field row to the two-column grid for each group, in array order.
+	 */
+	private void createSectionRows(Composite content, SelectFieldGroup[] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].createFieldName(content);
+			Control c = groups[i].createField(content);
+			// Each field stretches to fill the rest of its row.
+			c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+	}
+
+	/**
+	 * Adds a horizontal line that sets the next section apart from the previous one.
+	 */
+	private void createSectionSeparator(Composite content) {
+		Label separator = new Label(content, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Takes both columns, so the next name label starts a new row.
+		data.horizontalSpan = 2;
+		separator.setLayoutData(data);
+	}
 }
